When a section comes back after ten minutes or more away, it clears the list and shows the full-screen progress bar before fetching the latest. Whatever the reader was looking at disappears. If that reload fails, they get an empty screen with the error view, even though there was good content a moment ago.

Sections should be able to opt in to refreshing in place instead. The current list stays visible with the pull-to-refresh spinner while the latest loads, and a failed refresh leaves the existing content on screen. Sections that don't opt in keep today's behaviour.

In onResume, a section that SetRegistry marks as pending reloads once timeSinceBackground is at least 600000L. It first calls recyclerView.setAdapter(null) and setLoading(true), then loadSection with fetchLatest true. So the list is always cleared before any request goes out. Because the adapter is already gone, a failure has nothing left to show. onSectionError calls setLoading(false) and showError(), and showError inflates or reveals the error view over an empty list. The stale content the user had is lost, whether or not the network answers.

Take a concrete case. A section is stopped at T with twenty items and resumed at T plus twelve minutes. Today the twenty items vanish at once and the progress bar is brought to front. If the request then fails, the user sees the general error title and message, or the no-network pair if they are offline.

With the new behaviour, for a section that opts in, the twenty items stay and only the swipe spinner runs. On success the subclass renders the new response as it does today. On failure the spinner stops, the twenty items remain and no error view appears. A resume at T plus nine minutes does nothing, exactly as now, because the threshold check is untouched.

I want this as an opt-in rather than a new default. Some subclasses may depend on the blank-then-reload look, and changing it for every section is more than the task asks. So the base class gets a protected boolean method, keepsContentOnStaleRefresh, returning false. A subclass overrides it to return true. With false, the onResume branch runs the same two calls as today in the same order.

Even with the option on, refreshing in place only makes sense if there is something on screen to keep. A small private hasContent check looks at recyclerView.getAdapter() and its getItemCount(). If the list has no adapter or zero items, for example after an earlier failure, onResume takes the old path. An empty list under a thin spinner would look worse than the progress bar.

The harder part is making a failure quiet. My first thought was to branch inside the base onSectionError. However, SectionFeedFragment overrides onSectionError and calls setLoading(false) and showError() itself, probably without calling super. A check in the base onSectionError would therefore miss the feed, the most common section. Every error path, including that override, funnels through showError(), so the check goes there. Right after the existing getContext() guard, showError returns early if a background refresh is running, after stopping the swipe spinner. Subclasses don't need to change. The feed's setLoading(false) before showError is harmless, since the progress bar was never shown on this path.

I track this with a private field, backgroundRefreshInProgress. onResume sets it to true just before calling setRefreshing(true) and loadSection. It has to be cleared once the request finishes, and the callback inside loadSection is the natural place. After onSectionLoaded or onSectionError has run, a new private endBackgroundRefresh clears the flag and stops the swipe spinner. It does this in onResponse for both the successful and unsuccessful branches, and in onFailure. Clearing after the handler, not before, matters because showError reads the flag during onSectionError. Stopping the spinner there also covers a subclass whose onSectionLoaded might not call super. SportsGridFragment does call super.onSectionLoaded, which already sets refreshing to false, so stopping it twice does no harm.

I also considered passing the quiet mode through loadSection's parameters. SectionFeedFragment overrides loadSection(String, boolean, boolean) and calls super with the same three arguments. Changing that signature would break the override, and adding an overload would split the path the feed relies on. The field keeps the signature as it is.

In offline mode a quiet failure does not register the connectivity receiver, because that registration happens further down in showError. That is deliberate. The receiver's onReceive calls reload(), which brings the progress bar to front over the retained list, and that would undo the point of the option. The user still has content and can pull to refresh once they are back online. refreshContent already handles the offline pull by just stopping the spinner.

One edge case is a pull-to-refresh while the background refresh is still running. Both requests share the field. The first to finish clears it, and the second then behaves as an ordinary load. In the worst case a failing pull shows the error view over content, which is what pulls do today. If the pull finishes first and fails while the flag is still set, it stays quiet. That is acceptable because the list is still there.

The comment above the threshold check says a resume at T plus ten minutes clears the list and shows the spinner. That becomes false for opted-in sections, so I rewrite it to describe both outcomes. The onSectionLoaded comment about clearing the refresh spinner is still accurate.

A test should cover four things. With the default option, a resume past 600000 ms nulls the adapter and shows the progress bar, as today. With the option on and a non-empty adapter, the adapter is kept, setRefreshing(true) is called and the progress bar stays gone. A failing response in that state leaves the error view uninflated or hidden and stops the spinner. With the option on but zero items, the old clearing path runs. A further case should check that the flag is false after either callback, so that a later failing pull still shows the error view.

@@ -81,6 +81,12 @@
      */
     private boolean analyticsPending = false;
 
+    /**
+     * True while a reload after a long absence runs with the current list left on screen; a
+     * failure of that reload then keeps the list instead of showing the error view.
+     */
+    private boolean backgroundRefreshInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +197,13 @@
      */
     protected void showError() {
         if (getContext() == null) {
+            return;
+        }
+
+        // A failed reload after a long absence leaves the list that is already shown; the user can
+        // still pull to try again.
+        if (backgroundRefreshInProgress) {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
 
@@ -340,6 +353,8 @@
                     //noinspection ConstantConditions
                     onSectionError(new RuntimeException(response.errorBody().toString()));
                 }
+                // Cleared only after the handlers ran, since showError reads the flag.
+                endBackgroundRefresh();
             }
 
             @Override
@@ -352,6 +367,7 @@
                                 .putCustomAttribute("Time", (endTime - startTime) / 1000));
 
                 onSectionError(t);
+                endBackgroundRefresh();
             }
         };
 
@@ -409,6 +425,34 @@
 
     protected void setSection(NavItem section) {
         this.section = section;
+    }
+
+    /**
+     * Whether a reload after a long absence keeps the current list on screen, showing the
+     * pull-to-refresh spinner instead of clearing the list and showing the progress bar. A section
+     * opts in by overriding this; the list is still cleared when it holds no items.
+     */
+    protected boolean keepsContentOnStaleRefresh() {
+        return false;
+    }
+
+    /**
+     * True if the list currently shows at least one item.
+     */
+    private boolean hasContent() {
+        return recyclerView != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Ends a reload that kept the list on screen and stops its spinner.
+     */
+    private void endBackgroundRefresh() {
+        if (backgroundRefreshInProgress) {
+            backgroundRefreshInProgress = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     protected void setLoading(boolean loading) {
@@ -456,11 +500,17 @@
             final long timeSinceBackground = System.currentTimeMillis() - timeOfAppGoingToBackground;
 
             // 600000 ms is ten minutes; a section stopped at T and resumed at T plus nine minutes
-            // isn't reloaded, while one resumed at T plus ten minutes clears its list, shows the
-            // spinner and fetches the latest.
+            // isn't reloaded, while one resumed at T plus ten minutes fetches the latest. It
+            // clears its list and shows the progress bar, unless it keeps content on a stale
+            // refresh and has items, in which case the list stays under the swipe spinner.
             if (timeSinceBackground >= 600000L) {
-                recyclerView.setAdapter(null);
-                setLoading(true);
+                if (keepsContentOnStaleRefresh() && hasContent()) {
+                    backgroundRefreshInProgress = true;
+                    swipeRefreshLayout.setRefreshing(true);
+                } else {
+                    recyclerView.setAdapter(null);
+                    setLoading(true);
+                }
                 loadSection(
                         section.slug,
                         ConnectivityChecker.isConnected(getContext()),
